The dialog tests check removal only by finding nothing under the tag "Tip". That check also passes when the dialog never sat under that tag, so a leaked dialog could go unnoticed. Both tests should fail whenever the dialog they opened stays behind after closing.

Both dialog tests end with assertNull on findFragmentByTag("Tip"). That lookup returns null in two quite different situations: the dialog was removed, or it was never registered under that exact string. Nothing before the close establishes which one applies. The builder test checks initRan and then dismisses, and the back test goes straight to onBackPressed, so in both the final null is evidence only if the tag happens to be the one written in the test.

The tag is probably chosen inside the builder's show(), not by these tests. Suppose a tip is held under "Tip2" and closing it only hides its window. Today the lookup for "Tip" gives null and the removal check passes, although the fragment is still there. If I ask the manager whether its fragments include this very tip, the answer is true before the close and still true after it, so the assertFalse fails as it should. For a tip that is removed properly the answers are true and then false, and the tests pass.

I could instead assert that the tag lookup finds something while the dialog is open. That would catch a renamed tag, but it would turn a harmless rename into a failure and still judge removal by name. Comparing by instance answers the real question, whether the dialog this test opened is gone. I keep the tag lookups as they are, since they still catch a second fragment left under that name.

The check before closing matters as much as the one after: without it, a tip that never reached this manager would satisfy the later assertFalse. Both tests already run idle() after closing, so the pending removal has finished when the manager is asked again. The two tests need the same question answered, so a small private helper next to them keeps the wording identical. The listener count of one in the back test stays as it is.

@@ -154,11 +154,21 @@
         idle()
         assertTrue(tip.dialog!!.isShowing)
         assertTrue(tip.initRan)
+        // The manager must hold the tip while it shows, or its absence later would prove nothing.
+        assertTrue(holds(host, tip))
         tip.dismiss()
         idle()
-        // After dismissal the fragment manager holds nothing under the tag Tip.
+        // After dismissal the fragment manager holds neither this tip nor anything under the tag
+        // Tip.
+        assertFalse(holds(host, tip))
         assertNull(host.supportFragmentManager.findFragmentByTag("Tip"))
     }
+
+    /**
+     * Tells whether the host's fragment manager holds this very tip, whatever tag it was added
+     * under.
+     */
+    private fun holds(host: Host, tip: Tip) = host.supportFragmentManager.fragments.contains(tip)
 
     /**
      * Shows a Tip whose dismiss listener calls closed, so a test can count how many times the
@@ -174,10 +184,12 @@
         var closed = 0
         val tip = tipOn(host) { closed++ }
         idle()
+        assertTrue(holds(host, tip))
         tip.dialog!!.onBackPressed()
         idle()
         // Back on the dialog closes it exactly once and removes its fragment.
         assertEquals(1, closed)
+        assertFalse(holds(host, tip))
         assertNull(host.supportFragmentManager.findFragmentByTag("Tip"))
     }
 
